The ID certification upload can crash the app instead of telling the user what went wrong. If the server's reply lacks a `data` object or a numeric `real` value, the background work throws. The progress dialog is then left on screen and the app dies. An API error with an unlisted code and no message has the same result. Every outcome should end with the dialog dismissed and a clear toast. A malformed reply must never count as success. The screen should still close only after a real success.

Right now `doInBackground` takes the reply from `Api.getInstance().uploadIdCertification`. It calls `element.getAsJsonObject("data")`, then `jsonObject.get("real").getAsInt()`, and passes the result to `mApp.setUserReal`. Only `NetworkException` and `ApiException` are caught. Anything else that goes wrong while reading the reply escapes the task. A null `element` does, and so does a missing `data` or a missing `real`, since each leads to a NullPointerException. A `data` value that is not an object does too, through a ClassCastException. So does a `real` that is a non-numeric string, through a NumberFormatException.

Whatever escapes `doInBackground` is thrown on the AsyncTask worker thread, and the process goes down. `onPostExecute` never runs, so the progress dialog is never dismissed and the user gets no message. The reply shape is the server's to change, and a crash is the worst way to meet a change like that.

The second gap is in the `default` branch of the `ApiException` switch, which sets `msg = e.getErrMessage()`. If the server sends a code other than 500, 501 or 502 with no message, `msg` becomes null. `onPostExecute` then shows an empty toast and calls `msg.equals(...)`, which throws a NullPointerException on the main thread. An empty string avoids the crash but still shows a blank toast that tells the user nothing.

A third weakness is closely tied to these. Success is decided by comparing the toast text with the literal set in `doInBackground`, and a comment warns that the two must stay the same. That comparison is exactly what breaks on a null message. It also means "success" is really a fact about the text, so any wording change could keep a successful screen open or, in theory, close a failed one. I want success to be a fact recorded when the status has actually been stored.

For the reply, I read it defensively instead of wrapping everything in a catch for RuntimeException. I take `element.get("data")` only when `element` is non-null. I reach into it only when `isJsonObject()` holds. I accept `real` only when it is a JSON primitive, which also rules out JsonNull. If any check fails, the message becomes a fixed "服务器返回数据异常，请稍后重试" and `setUserReal` is not called. Once these checks pass, the one remaining failure is `JsonPrimitive.getAsInt` meeting a non-numeric string or a boolean. That shows up as a NumberFormatException, which I catch separately and map to the same message. A broad RuntimeException catch would also swallow real programming errors inside `Api` or `App`, and I would rather those stay loud.

`JsonElement` comes from Gson, which the file already uses, so the only new import is that class. I call `getAsJsonObject` only after `isJsonObject()` holds, so no ClassCastException can arise and I don't need a catch for it.

For the API error, I keep the server's message when it has text. When it is null or only whitespace, I fall back to "上传失败（错误码 N）" with the error number filled in. That stays consistent with the fixed 500 text "上传失败" and still gives something to quote to support. Codes 500, 501 and 502 keep their current texts exactly, and the `NetworkException` path still uses `R.string.network_fail`.

For success, I add a `mSuccess` field that is set to true only right after `setUserReal` succeeds. `onPostExecute` tests that field instead of comparing strings. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The success text moves into a constant next to the new malformed-reply text. The toast the user sees on success is unchanged, and the old "must stay identical" comment is replaced because it would no longer be true. The header comment still holds, since the activity closes only on success.

Here is a well-formed reply such as `{"data":{"real":1}}`. Today it stores 1, toasts "上传成功啦！马上开始审核！" and finishes the activity. After the change it does exactly the same. Now take `{"data":null}`. Today `getAsJsonObject("data")` throws a ClassCastException, the app crashes and the dialog is left up. After the change, `real` is null, `setUserReal` is not called, and the user sees "服务器返回数据异常，请稍后重试". The dialog is dismissed and the activity stays open so they can try again. Next, take an `ApiException` with error number 503 and a null message. Today the toast is empty and `msg.equals` then crashes. After the change the toast reads "上传失败（错误码 503）" and the activity stays open.

The caller, `GetIdCertificationActivity`, constructs the task with itself and calls `execute` with the three strings. The constructor, the parameter order and the class name all stay the same, so that call keeps working unchanged. The request sent to the server is also unchanged; only the handling of the reply is stricter.

A test should pin these cases with a stubbed `Api`. A valid numeric `real` stores the value and finishes the activity. Replies with a null `element`, a missing `data`, a non-object `data`, a missing or JsonNull `real`, or a string `real` like "yes" each produce the malformed-reply toast, do not call `setUserReal`, and do not finish. The null-message and blank-message `ApiException` cases produce the error-code fallback. Codes 500, 501 and 502 still give their fixed texts. A numeric string `real` such as "2" should still be accepted, since Gson parses it.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitezo.bj_wifi_truck.App;
 import com.mitezo.bj_wifi_truck.R;
@@ -21,9 +22,13 @@
 public class GetIdCertificationAsync extends AsyncTask<String, Integer, String> {
     private static final String TAG = GetIdCertificationAsync.class.getSimpleName();
 
+    private static final String MSG_SUCCESS = "上传成功啦！马上开始审核！";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     private App mApp;
+    private boolean mSuccess;
 
     public GetIdCertificationAsync(Activity ctx) {
         mActivity = ctx;
@@ -49,13 +54,21 @@
             JsonObject element = Api.getInstance().uploadIdCertification(nickName, deviceSn, uri);
 
             // The status comes from data.real and is stored through App.setUserReal before the
-            // success message is chosen.
-            JsonObject jsonObject = element.getAsJsonObject("data");
+            // success message is chosen. A reply without an object "data" holding a primitive
+            // "real" is reported as a server data error and never counts as success.
+            JsonElement data = element == null ? null : element.get("data");
+            JsonElement real = data != null && data.isJsonObject()
+                    ? data.getAsJsonObject().get("real") : null;
 
-            mApp.setUserReal(jsonObject.get("real").getAsInt());
+            if (real == null || !real.isJsonPrimitive()) {
+                msg = MSG_BAD_RESPONSE;
+            } else {
+                mApp.setUserReal(real.getAsInt());
 
-            // Success
-            msg = "上传成功啦！马上开始审核！";
+                // Success
+                mSuccess = true;
+                msg = MSG_SUCCESS;
+            }
 
         } catch (NetworkException e) {
             e.printStackTrace();
@@ -80,9 +93,17 @@
                     break;
 
                 default:
+                    // Fall back to the error number when the server sends no usable message.
                     msg = e.getErrMessage();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "上传失败（错误码 " + e.getErrNo() + "）";
+                    }
                     break;
             }
+        } catch (NumberFormatException e) {
+            // data.real was present but not a number.
+            e.printStackTrace();
+            msg = MSG_BAD_RESPONSE;
         }
 
 
@@ -96,9 +117,9 @@
         mProgressDialog.dismiss();
         Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
-        // Success is recognised by comparing with the literal set in doInBackground, so both
-        // strings must stay identical.
-        if(msg.equals("上传成功啦！马上开始审核！")) {
+        // Success is tracked by a flag set in doInBackground once the status has been stored,
+        // not by the text of the toast.
+        if(mSuccess) {
             mActivity.finish();
         }
     }
